The product search on the sale's item screen breaks on incomplete data and unusual search text. A product without a name makes any non-empty search fail, and the list then crashes on its next redraw. A null search text has the same effect. Text that is only spaces hides every product. Case-insensitive matching depends on the device language, so on some locales typing in lowercase misses names written in capitals. A product without a company loses its add and image actions. Search and rows should cope with all of these cases.

The adapter's filter works in two steps. performFiltering builds a FilterResults, and publishResults puts whatever sits in results.values into lista. Both getCount and getView then read lista directly. The whole design assumes results.values is always a list. It is not.

The first gap is the null constraint. performFiltering only assigns results.values inside the constraint != null branch, and its own comment says so: "With a null constraint the result carries no values." publishResults then casts that null and assigns it to lista without checking, and calls notifyDataSetChanged. The list view calls getCount, which does this.lista.size(). That line is outside any try, so a NullPointerException escapes into layout. The search screen probably passes non-null text, but Filter.filter accepts null, and the adapter should not turn that into a crash.

The second gap is worse because it depends on data, not on the caller. Inside the loop the match is produto.getNome().toLowerCase().contains(...). One product with a null name throws in the middle of the loop. The catch in performFiltering logs it, but results.values is only assigned after the loop, so it stays null. The same chain follows: lista becomes null and the next getCount throws. One nameless product in the catalogue makes every non-empty search crash the screen. An empty constraint is no safer, because the loop still calls getNome().toLowerCase() on every product.

The third gap is matching itself. Both sides use toLowerCase() with the default locale. In a Turkish locale, for example, "IOGURTE" lowercases to a dotless form, while the typed "iogurte" keeps its dotted i. So contains fails even though the user typed the name. The comparison is meant to ignore case, not to follow the device language, so both sides should fold with Locale.ROOT. That needs the java.util.Locale import.

The fourth gap is whitespace. A constraint of "   " is not empty, so the loop keeps only names that contain three spaces, which is probably none. The user sees an empty list after pressing space. Trimming the typed text fixes this. Blank text then means "show everything", as the empty string already does today. It also makes "cola " and "cola" behave the same.

I plan to put the normalisation in one small static helper, normalizaTermo. It turns null into "" and otherwise trims the text and lowercases it with Locale.ROOT. A second helper, nomeContem, decides whether a product's name contains the normalised term, and it returns false when the name is null. The loop then has a single rule: keep the product when the term is empty or the name contains it. A blank or null search keeps every product, nameless ones included. A real search simply skips products without a name. I keep these as helpers, not inline conditions, so the null handling and the locale choice live in one place and the loop stays readable.

I also skip null entries in the snapshot. A null Produto would throw in the loop in the same way, and getView could not bind it anyway. results.values is now assigned on every normal run, outside the old constraint branch, and I set results.count to match. The result then describes itself correctly for anything that reads it.

publishResults still needs its own guard. If performFiltering ever throws, results.values stays null. I would rather keep the displayed list than replace it with null. So publishResults returns early when results or results.values is null. This is defence in depth: with the new loop a failure is much less likely, but a filter run must never leave lista null. I considered falling back to listaAtual there. I chose against it because a failed run should not silently reset what the user is looking at.

The fifth gap is in getView and comes from the same kind of incomplete product. The row sets stock, name and price, then calls produto.getEmpresa().getNome(). A product without a company throws there, and the catch logs it and returns the row. Both click listeners are attached after that line, so the row shows text but its add button and its name do nothing. The user cannot add that product to the sale. Showing an empty company text when getEmpresa() is null lets the rest of the binding run. A null name needs no such guard, because TextView.setText accepts null and shows nothing.

Some examples. With a product named "Coca-Cola" and another whose name is null, typing "co" today throws on the nameless product. lista becomes null and the screen crashes. With the new lines the nameless product is skipped and "Coca-Cola" is kept. Calling filter(null) today yields no values and the same crash. It will now return the whole snapshot. Typing "  COLA " today keeps only names containing that exact padded lowercase text. It will now become "cola" and keep "Coca-Cola". For ordinary input such as "cola", or the empty string used to reset the search, the result is the same list as before.

Some things I leave alone. The snapshot rule stays: listaAtual is still taken from lista on the first run and never reassigned, so that field comment stays true. I also keep the existing cast in publishResults, since performFiltering always stores an ArrayList. The price, the stock text and the icon-marking loop are untouched. The add button's price check already covers a null price. I do not add accent-insensitive matching. That would widen results on plain input, which is a separate decision.

Several comments become false and need fixing. The class header should say that blank text shows everything, that nameless products are skipped by real searches, and that case folding ignores the device locale. The comment about a null constraint carrying no values is no longer true. The old comment about an empty constraint matching because every name contains the empty string would now mislead, since blank and null text are handled explicitly. The "cola" keeps "Coca-Cola" example moves up to describe the normalised term.

A test should cover these cases. filter(null) leaves getCount equal to the snapshot size. A non-empty search over a list containing a nameless product does not make lista null. "   " keeps every product. "iogurte" matches "IOGURTE" with the default locale set to Turkish. A failed run leaves lista unchanged. For getView, a product with a null company should still get working add and name listeners.

@@ -3,8 +3,10 @@
  * the sale with a different add icon. The constructor loads the sale's items once and builds the
  * persistence objects passed to the quantity dialog. Each add click on a priced product opens that
  * dialog and appends a stub item with the product id to the in-memory item list. The row therefore
- * shows the marked icon the next time it is bound. A name filter matches case-insensitively
- * against the list held when the first filter ran, then replaces the displayed list.
+ * shows the marked icon the next time it is bound. A name filter matches case-insensitively,
+ * independent of the device locale, against the list held when the first filter ran, then
+ * replaces the displayed list. Null or blank search text shows every product, products without a
+ * name are skipped by non-empty searches, and a failed filter run keeps the displayed list.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *  VendasItemListAdapter
@@ -151,7 +154,9 @@
             holder.tvQtdEstoque.setText("Estoque "+produto.getQuantidade());
             holder.tvNomeProduto.setText(produto.getNome());
             holder.tvPreco.setText("R$ " + FormataMonetarios.getMoney(produto.getPreco_venda()));
-            holder.tvEmpresa.setText(produto.getEmpresa().getNome());
+            // A product without a company shows an empty company text, so the listeners below are
+            // still attached.
+            holder.tvEmpresa.setText(produto.getEmpresa() != null ? produto.getEmpresa().getNome() : "");
 
             holder.tvNomeProduto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,7 +216,8 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With a null constraint the result carries no values.
+                // A null or blank constraint yields the whole snapshot; only a failure leaves the
+                // result without values.
                 FilterResults results = new FilterResults();
 
                 try {
@@ -227,28 +233,32 @@
                         listaAtual = lista;
                     }
 
-                    // An empty constraint keeps every product because every name contains the
-                    // empty string.
-                    if (constraint != null) {
-                        // Verifica se o objeto lista não é nulo e nem vazio.
-                        if (listaAtual != null && listaAtual.size() > 0) {
-                            // Passa por todos os elementos da lista.
-                            for (Produto produto : listaAtual) {
-                                // Caso o nome do produto contenha as letras/numeros
-                                // digitados pelo usuário, o mesmo será salvo em outra lista
-                                // que, posteriormente, atribuiremos ao resultado do filtro.
-                                if (produto.getNome().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                                    // Names and constraint are both lowercased, e.g. "cola" keeps
-                                    // "Coca-Cola".
-                                    filtrado.add(produto);
-                                }
+                    // The typed text is trimmed and lowercased without regard to the device
+                    // locale, e.g. "  COLA " becomes "cola" and keeps "Coca-Cola". Null or blank
+                    // text becomes empty and keeps every product.
+                    String termo = normalizaTermo(constraint);
+
+                    // Verifica se o objeto lista não é nulo e nem vazio.
+                    if (listaAtual != null && listaAtual.size() > 0) {
+                        // Passa por todos os elementos da lista.
+                        for (Produto produto : listaAtual) {
+                            // Null entries cannot be shown and are skipped.
+                            if (produto == null) {
+                                continue;
+                            }
+                            // Caso o nome do produto contenha as letras/numeros
+                            // digitados pelo usuário, o mesmo será salvo em outra lista
+                            // que, posteriormente, atribuiremos ao resultado do filtro.
+                            // A product without a name only stays when the term is empty.
+                            if (termo.isEmpty() || nomeContem(produto, termo)) {
+                                filtrado.add(produto);
                             }
                         }
-                        // Atribui a lista contendo os produtos filtrados a
-                        // propriedade values do objeto FilterResults
-                        results.values = filtrado;
                     }
+                    // Atribui a lista contendo os produtos filtrados a
+                    // propriedade values do objeto FilterResults
+                    results.values = filtrado;
+                    results.count = filtrado.size();
 
                 } catch (Exception e){
                     Log.e("getview", "exeption", e);
@@ -263,6 +273,11 @@
                 // produtos correspondentes ao texto digitado e chama o método
                 // notifyDataSetChanged() para avisar o adapter que a coleção teve
                 // seus valores alterados.
+                // A result without values (a failed filter run) keeps the displayed list instead
+                // of replacing it with null.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 lista = (ArrayList<Produto>) results.values;
                 // Triggers getCount and getView again against the new list.
                 notifyDataSetChanged();
@@ -271,6 +286,29 @@
 
         // Retorna o filtro criado.
         return filter;
+    }
+
+    /**
+     * Normalizes the typed search text: null becomes an empty string, otherwise the text is
+     * trimmed and lowercased with Locale.ROOT, e.g. "  COLA " becomes "cola" and "   " becomes "".
+     */
+    private static String normalizaTermo(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the product's name, lowercased with Locale.ROOT, contains the already
+     * normalized term; a product without a name never matches.
+     */
+    private static boolean nomeContem(Produto produto, String termo) {
+        String nome = produto.getNome();
+        if (nome == null) {
+            return false;
+        }
+        return nome.toLowerCase(Locale.ROOT).contains(termo);
     }
 
     /**
